Every link passed to the static openURL helper opens in the in-app web view, whatever its scheme. Game screens pass banner targets and other links to it, and some of those may be store, mail or other app links that a web view cannot show, so the user ends up on an error page. Web addresses (http and https) should keep opening in the in-app web view exactly as today. Any other scheme should go to whatever app on the device handles it. Callers should also be able to force one route or the other, and a link no app can handle should not crash the game.

Today openURL takes a string and always builds an explicit Intent for WebviewActivity, puts the string into the "url" extra and starts it from mContext, the latest MorningActivity. It never looks at the address. An http or https link works. A link like market://details or mailto: goes into the same web view, which generally cannot load those schemes, so the user sees a failure instead of the store or the mail app.

This matters because PuzzleActivity calls openURL with banner.getURL(). Banner targets come from data rather than code, so whoever configures a banner can easily point it at a store page or another app. The game itself cannot tell which link a banner holds, so the choice belongs inside openURL.

My plan is for the one-argument openURL to look at the URI scheme. If it is http or https, compared without regard to case, the current path runs unchanged: WebviewActivity, the "url" extra, the same log line. For any other scheme the address goes into an implicit ACTION_VIEW intent built from Uri.parse(url), so the system picks the matching app. I also add a two-argument openURL(String url, boolean external) for callers that know what they want. The one-argument form becomes a thin call into it, passing external as the negation of the web-scheme test.

I considered only adding the boolean overload and leaving the one-argument method as it is. That would make every caller decide, and the banner caller has no way to know. I also considered sending everything to the system browser, but that changes how normal web pages behave and drops the in-app web view the game clearly wants. Routing by scheme, with an explicit override, leaves the current callers' web links alone and only changes what is broken today.

Edge cases. A null url today reaches WebviewActivity as a null extra, and Uri.parse(null) would throw, so the scheme test returns true for null and keeps the old route. A string with no scheme, such as a relative path, gives a null scheme from getScheme; I keep that in the web view too, because an implicit intent with no scheme would not resolve anyway. Upper-case "HTTPS" is still treated as a web link because of equalsIgnoreCase. The set of web schemes goes into a private static final array near the other static fields, so adding another scheme later is a one-word change.

The external route can fail if no app handles the scheme. startActivity then throws ActivityNotFoundException, which today could not happen because the intent was explicit. A crash from a banner tap would be worse than the current error page. So I catch that exception in the external helper and log it at ERROR level in the same format the file already uses for exceptions, the message followed by e.toString(), under the "webview" area. I don't catch other exceptions. The explicit web-view path is left as it was.

mContext is always an Activity, so starting an implicit intent from it needs no new-task flag, just as the explicit one doesn't. The behavior still depends on an activity having been created first, as the mContext comment already says for openURL. That comment stays true, since both forms still read mContext.

Two examples. With url set to an https address, today the web view opens with that address in "url" and the log says "openURL". After the change the scheme is "https", it is in the list, external is false, and exactly the same happens. With url set to "market://details", today WebviewActivity receives that string and most likely fails to show it. After the change the scheme is "market", which is not in the list. external becomes true, an ACTION_VIEW intent for that URI is started, and the log says "openURL external". On a device with no app for "market" the log shows the ERROR line and the game keeps running.

Besides the method itself, the new code needs imports for android.net.Uri and android.content.ActivityNotFoundException, both platform classes. I also rewrite the javadoc on openURL, which currently says the method launches WebviewActivity and would become false for non-web schemes. The new helpers are private static, so nothing outside the class depends on their names. The public name openURL(String) keeps its signature, so PuzzleActivity's two calls compile and web links behave as before.

A test should pin down the routing decision. http, https and mixed-case HTTPS go to WebviewActivity with the "url" extra. Null and scheme-less strings also go to WebviewActivity. market: and mailto: produce an ACTION_VIEW intent whose data is the parsed URI. With the override, openURL(url, false) sends a market link to the web view and openURL(url, true) sends an https link to the system. A resolution failure on the external route is logged and does not propagate.

@@ -10,6 +10,7 @@
  */
 package com.teldatec.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -72,6 +74,12 @@
 	private static boolean bIsMagiskCheck;
 
 	/**
+	 * URI schemes that openURL(String) shows in WebviewActivity. Any other scheme is handed to the
+	 * system so the app that handles it can open it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https"};
+
+	/**
 	 * Reads the stored token, passes it to requestToken and overwrites the stored value with the
 	 * result. The log prints *** in place of the old token, showing only whether one existed.
 	 */
@@ -520,14 +528,50 @@
 	};
 
 	/**
-	 * Static, so callers need no activity reference. It launches WebviewActivity from the latest
-	 * MorningActivity, passing the address in the url extra.
+	 * Static, so callers need no activity reference. Web addresses (http or https), a null url and
+	 * addresses without a scheme open in WebviewActivity from the latest MorningActivity, passing
+	 * the address in the url extra. Any other scheme, such as market: or mailto:, is handed to the
+	 * system so an app that handles it can open it.
 	 */
 	public static void openURL(String url) {
+		openURL(url, !isWebUrl(url));
+	}
+
+	/**
+	 * Same as openURL(String), but the caller chooses the route: external true sends the address
+	 * to the system browser or matching app, false always uses WebviewActivity.
+	 */
+	public static void openURL(String url, boolean external) {
+		if (external) {
+			openExternalURL(url);
+			return;
+		}
 		Intent intent = new Intent(mContext, WebviewActivity.class);
 		intent.putExtra("url", url);
 		mContext.startActivity(intent);
 		MorningApplication.WriteLog("INFO", "MorningActivity", "webview", "openURL");
 	}
 
+	private static void openExternalURL(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+			MorningApplication.WriteLog("INFO", "MorningActivity", "webview", "openURL external");
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address. It is logged and the game keeps running.
+			MorningApplication.WriteLog("ERROR", "MorningActivity", "webview", "openURL external Exception : " + e.toString());
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		// A null url or one without a scheme keeps the WebviewActivity route it always had.
+		if (url == null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
 }
